The monitoring service only gives the number of sessions in progress for one skill group at a time, so anyone watching several groups must loop and collect the numbers themselves. Let callers ask for several skill groups together and get each group's current count.

Today the only read for sessions in progress is `getSkillReceivingCount`, which takes one `skillGid` and returns a bare `long`. Nothing ties that number to its group, so a monitoring view covering several groups has to loop, call and build its own lookup. The refresh side already works on sets: `reloadSkillReceivingCache` accepts an `Iterable<String>` of group ids, and the controller passes `skillGids` to the sibling call for today's received totals. Reading the counts back should accept the same kind of argument.

I want a read that takes an `Iterable<String>` and returns a `Map<String, Long>` keyed by group id. A single summed `long` would be shorter, but it would hide which group is busy, and a caller can sum the map if needed. I am making it a default method that relies on `getSkillReceivingCount`, so `CsmItemCountServiceImpl` still compiles unchanged and both reads always agree on how a count is obtained. The cost is one lookup per distinct group, with no bulk fetch; an implementation can override the method later if that matters. Default methods need Java 8 or later, which this module probably targets already, but the build level still has to be checked.

A `LinkedHashMap` keeps the groups in the order the caller gave them, which suits a display. Using `computeIfAbsent` means a repeated id is looked up once and appears once. An empty input gives an empty map. The counts are read one after another, so the result is not an atomic snapshot, and the comment says so. The method takes no tenant code because the single read does not take one either.

Suppose group A has 3 sessions in progress and B has 0. Now a caller makes two calls and gets 3 and 0 separately. With the new method, passing A, B, A gives a map with A as 3 and B as 0, in that order. A test should pin down that order, the single lookup for the repeated A, the zero being kept as an entry, and the empty input.

@@ -3,6 +3,9 @@
 import com.zenronix.nicc.csm.api.bo.cs.CsmOnlineItemsReqBO;
 import com.zenronix.nicc.csm.api.bo.cs.CsmWorkItemsReqBO;
 import com.zenronix.nicc.dc.base.bo.Rsp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客服监控时效性数据统计服务
@@ -85,6 +88,20 @@
     long getSkillReceivingCount(String skillGid);
 
     /**
+     * 批量获取多个技能组接待中数量
+     * 各技能组依次读取，结果不是同一时刻的快照；重复的技能组只统计一次
+     * @param skillGids 技能组Id集合
+     * @return 技能组Id与接待中数量的对应关系，顺序与传入顺序一致
+     */
+    default Map<String, Long> getSkillReceivingCounts(Iterable<String> skillGids) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String skillGid : skillGids) {
+            counts.computeIfAbsent(skillGid, this::getSkillReceivingCount);
+        }
+        return counts;
+    }
+
+    /**
      * 获取座席当前事项数
      * @param reqBO
      * @return
